The promo code dialog lets people confirm an empty or blank field, which still starts an activation attempt that has no chance of succeeding. Codes pasted with a stray space at either end go out with that space. Confirming should only be possible once there is something other than whitespace in the field, and the code should be submitted without surrounding whitespace. Pressing Done on the keyboard, or Enter, should confirm just as the positive button does, and do nothing while the field is blank. Callers of showPromocodeDialog will get back a dialog whose positive button starts out disabled.

The promo code dialog asks for one short string and hands it to ActivatePromoCodeQRAsyncTask. Today the only condition between pressing the positive button and running that task, apart from the network check, is that edittext.getText() is not null. That is a check on the widget, not on what the user has typed, so it says nothing about whether there is a code to activate.

For an untouched field, getText() on an edit text normally returns an empty Editable and not null. The condition holds, and the task is executed with an empty string. The comment above the condition says the task is never executed if the field yields no text, which a reader could easily take to cover this case. It does not: only a null Editable is stopped. The user presses the button by accident, the dialog closes, and an activation starts for nothing.

The second gap is whitespace. The value passed on is editable.toString() exactly as it stands. Codes tend to arrive by paste from a message or an e-mail, and a trailing space is easy to pick up and hard to notice in a centred field. Whatever receives the string then has to match it with the space included, which probably fails and leaves the user staring at a code that looks right.

Two inputs show the difference. With " EXPO24 " in the field, the present lines call execute(" EXPO24 ") with both spaces; the new ones call execute("EXPO24"). With three spaces in the field, the present lines call execute with those three spaces, while under the new lines the trimmed text is empty, the positive button is disabled, and no task is started at all.

I want one definition of what has been entered, because three places need it: the button state at the start, the button state after each change, and the value that is finally submitted. A small readPromoCode helper returns the trimmed text, or an empty string when the Editable is null. With that, the old null case and the new blank case collapse into one, and the button can never be enabled for a text that the click handler would then refuse.

For the blank case I considered keeping the button active and showing a toast or a field error on press. The positive button of an AlertDialog closes the dialog on its own, so the message would appear over a dialog that has already gone, and the user would have to open it again. It would also need a new text in the resources. Disabling the button avoids both, and it tells the user before the press and not after it.

The button object has to be fetched at the right moment. getButton on an AlertDialog gives a usable view only once the dialog has been created, and here builder.show() creates and displays it in one step. So the wiring belongs directly after that call and before the dialog is returned. A separate setupPromocodeConfirmation method keeps showPromocodeDialog from growing further, since it already builds the layout, the field and the buttons in one go.

The initial state is computed from the field and not simply set to false. The field is empty when the dialog opens, so the result is the same today, but it keeps the rule in one expression and stays right if a code is ever filled in beforehand. After that, a TextWatcher re-evaluates the rule in afterTextChanged; the other two callbacks have nothing to do.

The keyboard is the other half of the request. The field gets IME_ACTION_DONE so that the soft keyboard can offer a Done key, and an editor action listener turns it into a click on the positive button. I go through performClick instead of starting the task from the listener, because the click path already contains the network check, the three runnables and the closing of the dialog. A second path would have to repeat all of that and could drift away from it.

Enter needs a little care. A soft keyboard normally reports the action with a null event, while a hardware Enter comes with a KeyEvent and can reach the listener both when the key goes down and when it comes up. Reacting to both could click twice, so the listener ignores ACTION_UP and clicks only on the other call. It still returns true for the release, so that the key is treated as handled and does not move focus.

While the field is blank, Done and Enter are consumed without any effect. Returning false there would let the default handling run, which for Done hides the keyboard although the user still has to type. Any other action the listener does not recognise is returned as not handled, so nothing else about the field changes.

The check inside the click handler stays, now written against the trimmed string. With the button disabled for blank text it should rarely matter, but it replaces a condition that was there already, it costs one line, and it means the rule does not depend on the button state alone. When it does stop a submission, the task is not executed and none of the runnables run, just as the existing comment describes for a missing text.

For callers, the signature and the returned type stay as they are, and the method still returns null when there is no network. What they can notice is that the returned dialog now has its positive button disabled at first, and that the runnables no longer run for a blank field because no task starts. Code that clicks the button from outside without filling the field would get nothing; that is the purpose of the change, and I put it in the method's description. I leave letter case alone: trimming removes only what surrounds the code, and spaces inside it are passed on as typed, since I have no ground for deciding that they are wrong.

A test should pin down the button state first: disabled on opening, still disabled after typing only spaces, enabled after the first real character, and disabled again once the field is cleared. Then it should check that " EXPO24 " is submitted as "EXPO24", that Done with a code closes the dialog and submits once, that a hardware Enter with its down and up events also submits once, and that Done on a blank field leaves the dialog open. The keyboard part is worth trying on a device as well, because keyboards probably differ in how they present the action for this field's input type.

@@ -17,17 +17,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -130,7 +134,9 @@
     /**
      * Returns null and only shows a toast when there is no network; otherwise returns the already
      * shown dialog. The three runnables are handed to the background task and run around its
-     * execution.
+     * execution. The positive button of the returned dialog is disabled while the field is blank,
+     * and the code is submitted without surrounding whitespace. The keyboard's Done action and
+     * the Enter key confirm the dialog in the same way as the positive button.
      */
     public static AlertDialog showPromocodeDialog(final Context context,
                                                   final Runnable preExecuteRunnable,
@@ -166,6 +172,8 @@
         // Caps input plus setAllCaps keeps the code typed and displayed in upper case, and
         // suggestions are turned off for the code field.
         edittext.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // Asks the keyboard for a Done key; setupPromocodeConfirmation handles it.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textInputLayout.addView(edittext);
 
         builder.setMessage("");
@@ -183,11 +191,11 @@
                     activatePromoCodeQRAsyncTask.mPreExecuteRunnable = preExecuteRunnable;
                     activatePromoCodeQRAsyncTask.mPostExecuteSuccessRunnable = postExecuteSuccessRunnable;
                     activatePromoCodeQRAsyncTask.mPostExecuteFailRunnable = postExecuteFailRunnable;
-                    Editable editable = edittext.getText();
-                    // If the field yields no text, the task is never executed and none of the
+                    final String promoCode = readPromoCode(edittext);
+                    // If the field is blank, the task is never executed and none of the
                     // runnables run.
-                    if (editable != null) {
-                        activatePromoCodeQRAsyncTask.execute(editable.toString());
+                    if (!promoCode.isEmpty()) {
+                        activatePromoCodeQRAsyncTask.execute(promoCode);
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -202,7 +210,62 @@
         });
         // show() builds and displays the dialog in one step.
         promocodeAlertDialog = builder.show();
+        // Must come after show(), because the dialog's buttons do not exist before that.
+        setupPromocodeConfirmation(promocodeAlertDialog, edittext);
         return promocodeAlertDialog;
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace, or an empty string when the field
+     * is blank or yields no text.
+     */
+    private static String readPromoCode(TextInputEditText promocodeEditText) {
+        final Editable editable = promocodeEditText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * Keeps the positive button enabled only while a code is entered and lets the keyboard
+     * confirm the dialog through that same button.
+     */
+    private static void setupPromocodeConfirmation(AlertDialog promocodeAlertDialog,
+                                                   final TextInputEditText promocodeEditText) {
+        final Button confirmButton = promocodeAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!readPromoCode(promocodeEditText).isEmpty());
+
+        promocodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!readPromoCode(promocodeEditText).isEmpty());
+            }
+        });
+
+        promocodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive twice, on press and on release; only the press
+                // counts, so that the code is submitted once.
+                final boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Consumed for a blank field too, which keeps the keyboard open for typing.
+                return true;
+            }
+        });
     }
 
     @Nullable
